The user listing tests check only one position of the role-name ordering: the second page of one item in ascending order. Nothing shows what the first page holds, that a descending sort actually reverses the order, or that a larger page returns both users at once. Add a case that covers these, so regressions in sort direction or page size in the user query get caught.

Today the test that lists users creates two accounts under a unique code prefix. The first has role id 1 and the second has an empty role id. It then queries with a role-name ascending sort, limit 1 and page 2. It asserts a total of 2 and that the single item returned is the one ending in "a". That pins one cell of the ordering and nothing else. If the action ignored the direction field, or ignored limit and always returned a fixed slice, that assertion could still pass by accident. The rest of the suite exercises the query only by code filter.

From that one assertion I can infer more of the ordering. Ascending by role name with limit 1 puts the "a" user on page 2, so the roleless "b" user must come first. Reversing to DESC should then put "a" on page 1. Limit 2 on page 1 should hold both. The total should stay 2 whatever the paging. These follow from data and behaviour the test already relies on, not from guesses about the action's internals.

I put this in its own test rather than extending the existing one. That test goes on to load the logged-in user and delete one of the pair, and packing more paging checks in front of that would blur what it is about. The new test needs the same two users, though. Copying the two save calls would create a second spot to keep in step if the fixture ever changes. So I move them into a small private helper and call it from both tests. The existing test keeps the exact same calls, values and assertions, so its behaviour does not change. Each test still generates its own prefix from nanoTime through the field initialiser, so the two tests do not see each other's users.

For example, with prefix u123, ASC with limit 1 and page 1 should give results 2 and one item whose code is u123b. DESC with limit 1 and page 1 should give u123a. ASC with limit 2 and page 1 should give an items array of size 2. Under the current suite none of these three queries is issued at all, so a broken direction or limit would go unnoticed.

I assert the item count on the limit-1 page as well as the code, so a page that returns everything cannot pass just because the right user happens to be first. I use size() on the items array, which the JSON library already in use provides. The sort strings stay in the same literal form as the existing test. No new imports are needed.

@@ -21,8 +21,7 @@
 	@Test
 	public void users() throws Exception {
 		login();
-		http("user!save.do", "user.code", c + "a", "user.name", "A", "user.role.id", "1");
-		http("user!save.do", "user.code", c + "b", "user.name", "B", "user.role.id", "");
+		saveTwoUsers();
 		String sort = "[{\"property\":\"roleName\",\"direction\":\"ASC\"}]";
 		JSONObject r = query("query.code", c, "sort", sort, "limit", "1", "page", "2");
 		assertEquals(2, r.getInt("results"));
@@ -52,6 +51,29 @@
 		assertEquals(MD5.MD5Encode(c + "x"), query("query.code", c).getJSONArray("items").getJSONObject(0).getString("password"));
 	}
 
+	/** Same two users: page 1 by role name holds the user without a role, DESC reverses the order, a wider page holds both */
+	@Test
+	public void pagingAndSortDirection() throws Exception {
+		login();
+		saveTwoUsers();
+		String asc = "[{\"property\":\"roleName\",\"direction\":\"ASC\"}]";
+		String desc = "[{\"property\":\"roleName\",\"direction\":\"DESC\"}]";
+		JSONObject r = query("query.code", c, "sort", asc, "limit", "1", "page", "1");
+		assertEquals(2, r.getInt("results"));
+		assertEquals(1, r.getJSONArray("items").size());
+		assertEquals(c + "b", r.getJSONArray("items").getJSONObject(0).getString("code"));
+		r = query("query.code", c, "sort", desc, "limit", "1", "page", "1");
+		assertEquals(2, r.getInt("results"));
+		assertEquals(c + "a", r.getJSONArray("items").getJSONObject(0).getString("code"));
+		r = query("query.code", c, "sort", asc, "limit", "2", "page", "1");
+		assertEquals(2, r.getJSONArray("items").size());
+	}
+
+	private void saveTwoUsers() throws Exception {
+		http("user!save.do", "user.code", c + "a", "user.name", "A", "user.role.id", "1");
+		http("user!save.do", "user.code", c + "b", "user.name", "B", "user.role.id", "");
+	}
+
 	private String organ(String code) throws Exception {
 		String r = http("organ!save.do", "organ.code", code, "organ.name", code, "organ.parent", "0");
 		return JSONObject.fromObject(r).getJSONArray("items").getJSONObject(0).getString("id");
